The referral button listener builds the intent for the referral progress page and starts it with request code 100 in two places: once when the program is already loaded, and again after the loading wait ends. The two copies can drift apart, for example if only one gets a new extra or a changed request code. Opening the page should be defined once, and the behaviour should stay exactly as it is.

Today `onClick` has two paths that end on the same page. If `ReferralManager.getInstance().program` is already set, it creates an `Intent`, points it at `ReferProgreeActivity` with `fragment.context`, and calls `fragment.startActivityForResult(intent, 100)`. If the program is not set, a loading dialog goes up. Once the background wait ends, `onPostExecute` dismisses the dialog, checks `fragment.context`, and repeats the same three lines. The only explanation of what 100 means sits as a comment on the first copy. Someone reading the second copy gets no hint of it, and an edit to one copy could easily miss the other.

I want one private method in the listener, `openReferProgressPage`, that builds the intent and starts the page with request code 100. The comment about the request code moves there, so it sits next to the only place the value appears. Both paths then call this method. I considered adding a named constant for 100 and leaving the two blocks in place. That gives the number a name but still leaves two copies of the intent setup, so it does not remove the duplication. Keeping the method on the listener, not on `ReferHomeFragment`, means I change nothing outside this class. The field is public and the one caller only passes the fragment to the constructor, so nothing visible to other code changes.

Inside the anonymous `AsyncTask`, an unqualified call to `openReferProgressPage()` resolves to the enclosing listener's method, because `AsyncTask` has no member with that name. The checks in `onPostExecute` stay where they are: the null check on `fragment.loadingDialog` before dismissing, and the null check on `fragment.context` before opening the page. The call stays inside the existing try block. So if starting the activity throws after the fragment has detached, the exception is still caught and printed, as it is now. The helper itself adds no context check, because the first path has never had one and I do not want to change that behaviour.

Two examples. Suppose the program is already loaded when the user clicks and the channel check passes. Today the fragment receives `startActivityForResult` with an intent for `ReferProgreeActivity` and code 100. Afterwards it receives the identical call through the helper. Now suppose the program is null at click time and later becomes non-null, with the context still set. Today `onPostExecute` dismisses the dialog and then starts the page with code 100. Afterwards it dismisses the dialog and calls the helper, and the resulting call is the same. If the context has gone null by then, neither version starts the page.

A test should cover both paths. With a mocked fragment, it should check that exactly one `startActivityForResult` call is made with code 100 and the `ReferProgreeActivity` class, both when the program is preset and after the wait finishes. It should also check that no call happens in `onPostExecute` when the context is null.

@@ -27,6 +27,16 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Opens the referral progress page from the fragment. Request code 100 lets the fragment
+     * recognise the result returned by this page.
+     */
+    private void openReferProgressPage() {
+        Intent intent = new Intent();
+        intent.setClass(fragment.context, ReferProgreeActivity.class);
+        fragment.startActivityForResult(intent, 100);
+    }
+
     @Override
     public void onClick(View v) {
         if (NetworkChecker.getInstance().isConnected(fragment.context)) {
@@ -35,11 +45,7 @@
             if (PermissionTool.isChannelExpired("1")) {
                 // ReferProgramLoadRunnable stores this program after its request succeeds.
                 if (ReferralManager.getInstance().program != null) {
-                    Intent intent = new Intent();
-                    intent.setClass(fragment.context, ReferProgreeActivity.class);
-                    // Request code 100 lets the fragment recognise the result returned by this
-                    // page.
-                    fragment.startActivityForResult(intent, 100);
+                    openReferProgressPage();
                 } else {
                     // A new dialog replaces fragment.loadingDialog, and onPostExecute dismisses it
                     // through that field.
@@ -64,9 +70,7 @@
                                     fragment.loadingDialog.dismissDialog();
                                 }
                                 if (fragment.context != null) {
-                                    Intent intent = new Intent();
-                                    intent.setClass(fragment.context, ReferProgreeActivity.class);
-                                    fragment.startActivityForResult(intent, 100);
+                                    openReferProgressPage();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
